When the shared configuration or the region list arrives, the caller's listener hears of success before the response is saved to preferences. A screen that reacts to a fresh config by reading LoginState.getConfig or getAllCity inside onSuccess gets the previous value, or nothing on a first launch. The two request methods are also near copies of each other, which is how this ordering was written twice. The fresh response should be in the cache by the time any listener is told of success. Failures must still leave the older cache untouched.

Both public request methods in Config follow the same steps. Each builds a Preferences object and an HttpRequestProxy, sets the error-toast flag, and sends a GET request with an anonymous RequestListener2. That listener forwards onSuccess and onFailure to the caller's listener. The only differences are the URL (RequestApi.getHomeUrl versus RequestApi.getAllCityUrl) and the preference key ("PKEY_CONFIG" versus "PKEY_ALL_CITY"). The ordering problem sits in onSuccess. The caller's listener runs first, and only after it returns is preferences.setPrefString called. The comment in requestConfig says so openly: a listener that reads LoginState.getConfig at that moment still sees the older value.

This matters because of who calls these methods with a real listener. The home tab and the beauty-buy tab both call requestConfig with isShowError set to true and their own RequestListener2. A screen that asks for the config usually does so to render from it, so those listeners probably parse the body they are handed or go back to LoginState for the parsed form. If they do the second, they render from stale data. On a first launch the key has never been written, so they render from nothing. The application class and LoginState pass null, and for them the order makes no difference.

The fix is to write the cache before notifying. A listener cannot reasonably expect the cache to hold the older value during onSuccess, and the current comment treats that as a caveat rather than a feature. So nothing sensible relies on the old order. Writing first costs nothing, because setPrefString gets the same content string either way.

I could swap the two statements in each of the two anonymous classes and leave everything else alone. But the duplication is why the ordering lives in two places, and any later change to the flow would again need to be made twice and could drift. I want one private method, requestAndCache, that takes the context, the error flag, the URL and the cache key, and does the whole GET-and-store sequence. requestConfig and requestAlCity then reduce to a single call each. The public signatures stay as they are, including the short overloads that pass false. The keys become two private static final constants, PKEY_CONFIG and PKEY_ALL_CITY. They hold exactly the same strings, so values already stored on devices are still found, and LoginState keeps reading the same keys.

Failure handling must not change. The current code writes the cache only from onSuccess, so a failed request keeps the last good body. The helper keeps onFailure as a pure pass-through, null check included. The comment that explained this in requestConfig moves into the helper's javadoc, since it now describes both requests. The misleading comment about the caller seeing the older value goes away, because it is no longer true. The header comment at the top of the file also gets a clause saying the body is stored before the caller hears of success.

There are a few edge cases. With a null listener the helper stores the body and does nothing else, which matches today. A listener whose onSuccess throws used to prevent the cache write entirely, because the write came after the call. Now the body is already stored when the exception escapes. I think that is an improvement, since a rendering bug in one screen should not stop the app from remembering a good response. One small ordering detail also shifts. The URL is now evaluated as an argument before the Preferences and proxy objects are built, rather than after. RequestApi.getHomeUrl and getAllCityUrl are probably plain string builders, so this should not matter, but it is worth a glance. The content string is stored exactly as received, whatever it is, just as before.

Here is an example. Suppose the cached config holds body A and the server now returns body B with status 200. Today, the home tab's onSuccess runs with content B, and LoginState.getConfig inside it parses A. Only afterwards does the key become B. With the change, the key is B before the listener runs, so content and LoginState.getConfig both give B. The region list behaves the same way: a listener passed to requestAlCity that calls getAllCity during onSuccess now gets the fresh list.

A second example is a failed request that calls onFailure with, say, status 500 while the cache holds A. Both before and after, the listener's onFailure receives the same three arguments and the key still holds A. On a first launch with no cached value and a failure, the key stays unset in both versions.

The existing callers need nothing. MyApplication and LoginState pass null through the two-argument overloads, the tabs pass true and a listener, and the test harness calls requestConfig with the application and null. All of those signatures remain. A test should pin down the new guarantee. It would fake a successful response and, from inside the listener's onSuccess, read the stored preference string under PKEY_CONFIG, asserting that it equals the content passed in. It should do the same for PKEY_ALL_CITY through requestAlCity. A second case should fake a failure after seeding the key, then assert that the seeded value survives and that onFailure saw the same status and error. A third case should call both methods with a null listener and check that only the cache changes.

The file shrinks, since two copies of the anonymous listener become one. The only behaviour a caller can notice is the new ordering, and that ordering is what the callers with listeners would want.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shared app configuration and the full region list with GET requests and caches each
- * raw response body in preferences, where LoginState.getConfig and getAllCity later parse it. Each
+ * raw response body in preferences, where LoginState.getConfig and getAllCity later parse it. The
+ * body is stored before the caller's listener hears of success, so a listener may read it back. Each
  * call builds its own request proxy and Preferences object, so calls share nothing but the cached
  * strings. The shorter overloads pass false, so no error toast appears.
  */
@@ -17,6 +18,9 @@
 
 public class Config {
 
+	private static final String PKEY_CONFIG = "PKEY_CONFIG";
+	private static final String PKEY_ALL_CITY = "PKEY_ALL_CITY";
+
 	public void requestConfig(Context context, RequestListener2 listener) {
 		requestConfig(context, false, listener);
 	}
@@ -28,30 +32,7 @@
 	 * @param listener
 	 */
 	public void requestConfig(Context context, boolean isShowError, final RequestListener2 listener) {
-		// Captured by the callback below, which writes the cache only on success; a failed request
-		// leaves the previously cached config in place.
-		final Preferences preferences = new Preferences(context);
-		HttpRequestProxy mRequest = new HttpRequestProxy(context);
-		mRequest.setShowErrorToast(isShowError);
-		mRequest.performRequest(Method.GET, RequestApi.getHomeUrl(), new RequestListener2() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				// The caller hears of success before the cache is written, so a listener that
-				// reads LoginState.getConfig here still sees the older value.
-				if (listener != null) {
-					listener.onSuccess(statusCode, content);
-				}
-				preferences.setPrefString("PKEY_CONFIG", content);
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error, ErrorInfo errorInfo) {
-				if (listener != null) {
-					listener.onFailure(statusCode, error, errorInfo);
-				}
-			}
-		});
+		requestAndCache(context, isShowError, RequestApi.getHomeUrl(), PKEY_CONFIG, listener);
 	}
 
 	public void requestAlCity(Context context, RequestListener2 listener) {
@@ -65,18 +46,32 @@
 	 * @param listener
 	 */
 	public void requestAlCity(Context context, boolean isShowError, final RequestListener2 listener) {
-		// Same flow as requestConfig, with the region list cached under its own key.
+		requestAndCache(context, isShowError, RequestApi.getAllCityUrl(), PKEY_ALL_CITY, listener);
+	}
+
+	/**
+	 * Sends a GET request to url and, on success, stores the raw body under cacheKey before
+	 * passing the response on, so a listener that reads the cache from onSuccess sees the new
+	 * value. A failed request writes nothing and leaves the previously cached body in place.
+	 * @param context
+	 * @param isShowError
+	 * @param url
+	 * @param cacheKey
+	 * @param listener
+	 */
+	private void requestAndCache(Context context, boolean isShowError, String url, final String cacheKey,
+			final RequestListener2 listener) {
 		final Preferences preferences = new Preferences(context);
 		HttpRequestProxy mRequest = new HttpRequestProxy(context);
 		mRequest.setShowErrorToast(isShowError);
-		mRequest.performRequest(Method.GET, RequestApi.getAllCityUrl(), new RequestListener2() {
+		mRequest.performRequest(Method.GET, url, new RequestListener2() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				preferences.setPrefString(cacheKey, content);
 				if (listener != null) {
 					listener.onSuccess(statusCode, content);
 				}
-				preferences.setPrefString("PKEY_ALL_CITY", content);
 			}
 
 			@Override
